Each invitation or audit record shows its message as one long run of uniform text. The inviter, the invited person, their mobile number and the office name sit inside fixed wording and look no different from it. Someone deciding on a request has to read the whole sentence to find who is involved.

Let a screen ask for those record details to stand out in bold, in all three kinds of message. It should be off unless requested, so existing screens keep their current look, and switching it should refresh rows already displayed. The wording must not change.

Each of the three branches builds its message by joining fixed Chinese wording with values from the bean, stores the result in a String named decs and hands it to tv_message. Once the pieces are joined into a String, nothing marks where a name starts or ends, so the view has no choice but to draw everything alike. The Audit text is where this hurts most: it carries two names and a mobile number, followed by a long sentence asking the user to confirm it is safe before agreeing. The person reading it has a decision to make, and the facts that decision rests on are the hardest part to pick out.

The emphasis has to be applied while the pieces are still separate. The tempting shortcut is to keep the joined String and search it for each value afterwards, but that breaks as soon as a value occurs more than once. Take an Invitation record with leaguer name A, mobile 100 and home name A. The text begins 您邀请A(100)加入A的办公, with the first A at index 3 and the office name at index 11. Searching from the start for the home name finds index 3 again, and the office stays plain. Wrapping each value before joining avoids any searching, so what a name contains cannot matter.

TextUtils.concat suits this well. It joins CharSequences and carries their spans over to the right offsets, and when none of the pieces is styled it returns an ordinary String. So I turn decs into a CharSequence in the three branches, pass the fixed wording as it stands, and send each bean value through one small private helper that returns either plain text or a bold SpannableString. The setText call that follows each message accepts a CharSequence, so it needs no change.

I choose bold over colour. The colour resource that would be the obvious candidate, orange, already marks a status in this adapter, and tinting names with it would suggest something about the outcome of the review. Weight alone says that this is a detail of the record and nothing more. Each value needs its own StyleSpan instance, because attaching one span object a second time to the same text moves it instead of duplicating it.

Two values need care in the helper. Joining with plus turns a null into the text null, whereas TextUtils.concat cannot be relied on to accept a null piece, so the helper goes through String.valueOf and keeps today's output. It takes an Object for the same reason: it then accepts whatever type a getter returns, just as plus does. An empty value is returned unstyled, since a zero-length exclusive span is invalid and the platform complains about it in the log.

For a concrete case, take an Audit record with inviter A, invitee B and mobile 100. Today decs is a String starting A邀请B(100) 加入您的办公, with no styling. With the option off, the new code yields exactly those characters, still as a String. With it on, the characters are the same and there are three bold ranges: 0 to 1 for A, 3 to 4 for B and 5 to 8 for the mobile number. The brackets and the rest of the sentence stay at normal weight.

The option is a boolean with a setter that calls notifyDataSetChanged, matching how setisShowDelete behaves, so rows already on screen are bound again at once. It starts as false. ApproveHandlerActivity creates the adapter and calls refreshDatas and setInviteStatus on it; both keep their signatures, and that screen keeps its present look until it opts in. A recycled row needs no clean-up, because every matching branch sets the whole message afresh.

A test should pin the text of all three messages with the option off and on, checking that the characters are identical in both. It should also check the bold ranges for the Audit example, the Invitation record whose invitee and office share a name, where both occurrences must be bold, and a record with a null or empty name.

@@ -8,6 +8,11 @@
  */
 package com.talromex.office.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightDetails = false;
+
+    /**
+     * Chooses whether the names, mobile number and office name inside each message are shown in
+     * bold. Off by default. The wording is the same either way.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
+        notifyDataSetChanged();
+    }
+
+    // Prepares one record value for a message. Values are styled before they are joined, so a name
+    // that also occurs elsewhere in the sentence cannot be confused with that other text.
+    private CharSequence detail(Object value) {
+        String text = String.valueOf(value);
+        // An exclusive span must not have zero length, so empty values stay plain.
+        if (!highlightDetails || text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyForBean bean) {
         TextView tv_message = (TextView) helper.getView(R.id.tv_message);
@@ -64,7 +93,10 @@
         if ("Audit".equals(bean.getType())) {
 
 
-            String decs = bean.getInvite_name() + "邀请" + bean.getLeaguer_name() + "(" + bean.getLeaguer_mobile() + ") 加入您的办公，请确认安全后再同意进入办公，以免造成不必要损失";
+            CharSequence decs = TextUtils.concat(
+                    detail(bean.getInvite_name()), "邀请",
+                    detail(bean.getLeaguer_name()), "(",
+                    detail(bean.getLeaguer_mobile()), ") 加入您的办公，请确认安全后再同意进入办公，以免造成不必要损失");
             tv_message.setText(decs);
 
             // A pending audit shows both decision buttons and hides the status label. Once
@@ -99,7 +131,10 @@
             tv_yes.setVisibility(View.GONE);
             tv_no.setVisibility(View.GONE);
             tv_yi_handler.setVisibility(View.VISIBLE);
-            String decs = "您被" + bean.getInvite_name() + "邀请加入" + bean.getHome_name() + "的办公,需要办公主人审核,审核通过才能进入办公";
+            CharSequence decs = TextUtils.concat(
+                    "您被", detail(bean.getInvite_name()),
+                    "邀请加入", detail(bean.getHome_name()),
+                    "的办公,需要办公主人审核,审核通过才能进入办公");
             tv_message.setText(decs);
 
             // Pending is shown in the same orange style as rejected, telling the user it awaits
@@ -126,7 +161,11 @@
             tv_yes.setVisibility(View.GONE);
             tv_no.setVisibility(View.GONE);
             tv_yi_handler.setVisibility(View.VISIBLE);
-            String decs = "您邀请" + bean.getLeaguer_name() + "(" + bean.getLeaguer_mobile() + ")加入" + bean.getHome_name() + "的办公,需要办公主人审核,审核通过才能进入办公";
+            CharSequence decs = TextUtils.concat(
+                    "您邀请", detail(bean.getLeaguer_name()),
+                    "(", detail(bean.getLeaguer_mobile()),
+                    ")加入", detail(bean.getHome_name()),
+                    "的办公,需要办公主人审核,审核通过才能进入办公");
             tv_message.setText(decs);
 
             if (bean.getAudit_status() == 0) {
